A single failure while refreshing the notification or the root boot script currently does too much damage. If loading remote data or sending notification content throws, the exception escapes to the collector. The unsent content is also already recorded as the last one. Exceptions from the script executor escape too, while a returned failure disappears silently. We want such failures logged as warnings while later values are still handled, notification content built without remote data when loading fails, and unsent content eligible for sending again. Cancellation must still propagate. An unexpected script result should still throw, but name its type.

Two handlers need attention: the content branch of `runSuspend` and the script part of `checkRootBootScript`. Both run as part of collecting a flow, so an exception that leaves them also leaves `emit`, and that normally ends the collection. For a one-off operation this would be acceptable. Here each value is one refresh in a series, so one bad refresh prevents all the later ones.

The first weak point is the remote load. `withContext(Dispatchers.IO, ProfileConfigLoader(context, state))` has no handling around it, so anything the loader throws skips `buildContent` and leaves the function. The loader probably reads a file or the network, which means an occasional failure is to be expected. The data is also optional in practice, because `remoteData` starts as null and `buildContent` already receives that null whenever `shouldLoad` returns false.

That existing null gives me the fallback. When loading fails, I log a warning with the exception and let `remoteData` be null, so the content is still built from `state` and `state.runMode`. Keeping the remote data of an earlier emission would be an alternative, but it needs another holder, and it could present stale data as current. Falling back to null adds no new kind of input for `buildContent`.

The second weak point is the order of the last two steps. `lastContent.element = content` runs before `TrafficNotifier.update(context, content)`. If `update` throws, the holder claims that the content was delivered although it was not. Catching the exception alone would therefore not be enough: the next state with equal content would hit the equality check and return, and the notification would stay out of date until the content changed.

So I call `update` first and assign `lastContent.element` only after it returns normally. In the failure path I log a warning and return, which leaves the previous content in the holder. The comment above the equality check says that equal consecutive content never reaches `TrafficNotifier` twice in a row. That stops being true after a failure, so the comment has to describe content that was sent successfully.

Suppose the holder contains "A", the new content is "B", and `update` throws an `IllegalStateException`. Under the present lines the holder becomes "B" and the exception leaves `runSuspend`. Under the new lines the exception is logged, the holder still contains "A", and the call returns `Unit`. If the next state also produces "B", the comparison of "B" with "A" is false, so `update` is called again. Once it succeeds, the holder becomes "B" and further equal content is suppressed as before.

The load works the same way with an `IOException` from the loader. Today `buildContent` is never reached for that state. With the new handling `buildContent` receives null as its third argument, and the result goes through the usual comparison. If the reduced content equals what was sent last, nothing is sent. If it differs, the notification shows the reduced version until a later state loads successfully.

In `checkRootBootScript` the failure information is lost in two ways. An exception from `entry.executor.execute(task)` escapes, whereas a returned `RootBootFailure` falls into an empty branch and leaves no trace. Meanwhile `Unavailable` does log a warning. A real failure is at least as interesting as missing root access, so I log it under the same "RootBootScript" tag. I keep the existing text for `Unavailable` exactly as it is, and `Skipped` stays silent.

I treat a thrown exception like a returned failure, because both mean that this refresh did not work and neither says anything about the next settings change. The call logs the exception and returns `Unit`. I do not retry the script here: I cannot tell from this code whether running it twice is harmless, and a returned failure is not retried today either. For a returned failure I put `$result` in the message. It still has to be checked that its `toString` is readable and suitable for the log.

The remaining branch throws `NoWhenBranchMatchedException` without a message, so a new result type would produce a stack trace that does not say what arrived. I keep the exception, because an unknown result is a programming error and not a failed refresh, but I add the class name of the result. The nested `if` and `else` with empty bodies also makes the outcomes hard to read. A `when` that tests `Skipped`, `Unavailable` and `RootBootFailure` in turn gives the same decisions and has room for the new warning.

Cancellation needs care in all three places. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would swallow it, log a misleading warning and continue in a cancelled coroutine. Each `try` therefore has a first clause that rethrows it, which requires one import from `kotlinx.coroutines`. A timeout raised inside the loader through `withTimeout` is also a `CancellationException`, so it still escapes as it does now. I accept that, because separating the two cases would complicate the handlers for a situation that may not occur.

I keep each `try` as small as possible. The casts of `operand` and `capture` stay outside, and so does the cast to `RootBootResult`, so a wrongly constructed dispatcher or an executor returning the wrong type still fails visibly. `buildContent` also stays outside, because an exception there more likely points to a bug than to a passing condition. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not reduced to a log line. A handler around the whole of `emit` would be shorter, but it would also hide failures of downstream collectors, which have to propagate.

There is a cost: a loader that fails for every state writes one warning per state. I prefer that to suppressing repeats, because suppression needs more state and can hide a second, different cause. The signatures stay the same, so `ResultContinuation`, which calls `runSuspend` on its owner, still compiles against it. Anyone who relied on these exceptions to stop the collection would notice the difference, but that is precisely the behaviour I want to change.

Tests should pin down the holder first: after a failing `update` it keeps the old content, and a second emission with equal content calls `update` again. A failing loader should lead to `buildContent` being called with null. For the script, an executor that throws and one that returns a `RootBootFailure` should both let the call finish normally with one warning, and `Skipped` should log nothing. An unknown result should throw with its class name in the message. Finally, a `CancellationException` from the loader, from `update` or from the executor should come out unchanged, with no warning logged.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -39,6 +40,10 @@
      * Case 8 starts waiting for an update unless one is already pending for the state. Any other
      * caseIndex, reached from emit only as 15, rebuilds the notification content and sends it only
      * when it differs from the last content held in operand.
+     *
+     * An exception while loading the remote data or sending the content is logged as a warning and
+     * not passed on, so one failed refresh does not end the collection of later states.
+     * Cancellation is always rethrown.
      */
     suspend fun runSuspend(state: AppState): Any? {
         when (caseIndex) {
@@ -60,23 +65,53 @@
                 if (state.proxyRunning) {
                     if (ContentKt.shouldLoad(state)) {
                         // Remote data is loaded on the IO dispatcher only when shouldLoad allows
-                        // it; otherwise buildContent receives null.
-                        remoteData = withContext(Dispatchers.IO, ProfileConfigLoader(context, state))
+                        // it; otherwise, or when loading fails, buildContent receives null.
+                        remoteData = try {
+                            withContext(Dispatchers.IO, ProfileConfigLoader(context, state))
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.w(
+                                "TrafficNotifier",
+                                "Failed to load remote data, building notification content without it",
+                                e
+                            )
+                            null
+                        }
                     }
                     content = ContentKt.buildContent(state, state.runMode, remoteData)
                 }
-                // lastContent persists across emissions, so equal consecutive content never
-                // reaches TrafficNotifier twice in a row.
+                // lastContent persists across emissions, so content that was sent successfully is
+                // not sent again while it stays equal.
                 if (content == lastContent.element) {
                     return Unit
                 }
+                try {
+                    TrafficNotifier.update(context, content)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // lastContent keeps its previous value here, so the next state that yields
+                    // this content is sent again instead of being suppressed.
+                    Log.w(
+                        "TrafficNotifier",
+                        "Failed to send notification content, keeping the last sent content",
+                        e
+                    )
+                    return Unit
+                }
                 lastContent.element = content
-                TrafficNotifier.update(context, content)
                 return Unit
             }
         }
     }
 
+    /**
+     * Dispatches the normalized state when normalizing changes it, and otherwise runs the root
+     * boot script if the settings ask for it. A script failure, whether returned or thrown, is
+     * logged as a warning and does not end the collection of later changes. Cancellation is always
+     * rethrown.
+     */
     suspend fun checkRootBootScript(change: SettingsChange): Any? {
         // If normalizing changes the state, only the normalized state is dispatched through
         // operand. The call then returns without running the script.
@@ -92,20 +127,36 @@
         }
         val entry: RootBootScriptHost = capture as RootBootScriptHost
         val task = RootScriptTask(state, entry)
-        // Skipped and failure results are dropped without output, and Unavailable logs a warning.
-        // Any other result type throws NoWhenBranchMatchedException.
-        val result: RootBootResult = entry.executor.execute(task) as RootBootResult
-        if (result == RootBootResult.Skipped) {
-        } else if (result != RootBootResult.Unavailable) {
-            if (result is RootBootFailure) {
-            } else {
-                throw NoWhenBranchMatchedException()
-            }
-        } else {
-            Log.w(
-                "RootBootScript",
-                "Skipped ROOT boot script refresh because root access is unavailable"
-            )
+        // An exception from the executor is treated like a returned failure: it is logged and the
+        // call ends normally.
+        val outcome = try {
+            entry.executor.execute(task)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("RootBootScript", "ROOT boot script refresh threw an exception", e)
+            return Unit
+        }
+        // Only Skipped is dropped without output. Unavailable and failure results log a warning.
+        // Any other result type throws NoWhenBranchMatchedException with the name of that type.
+        val result: RootBootResult = outcome as RootBootResult
+        when {
+            result == RootBootResult.Skipped -> {
+            }
+            result == RootBootResult.Unavailable -> {
+                Log.w(
+                    "RootBootScript",
+                    "Skipped ROOT boot script refresh because root access is unavailable"
+                )
+            }
+            result is RootBootFailure -> {
+                Log.w("RootBootScript", "ROOT boot script refresh failed: $result")
+            }
+            else -> {
+                throw NoWhenBranchMatchedException(
+                    "Unexpected ROOT boot script result: ${result.javaClass.name}"
+                )
+            }
         }
         return Unit
 
